The class circle screen always opens on the 全部 category. A user who mostly follows, say, 食谱 has to open the popup and choose it again every time they come back. The screen should remember the last category chosen from the menu, separately for each class, and open on it next time. 全部 stays the starting category when nothing has been remembered yet, or when the remembered value no longer matches any menu entry. Choosing from the menu should refresh the list exactly as it does today.

Today the starting state is fixed. initView looks up menu entry 3, puts its title into the header as "班级圈(全部)", sets the presenter's feed type to that entry's id and calls attach, which starts a refresh. The popup listener does the same three steps for whatever position was tapped. Nothing about the choice outlives the activity, so every new instance goes back to entry 3. For someone who always reads one category, that means an extra menu trip on every visit, and a first refresh of 全部 that they never wanted.

The activity already keeps one small value in private SharedPreferences: it writes the "userName" extra into a file called "name". That makes preferences the natural place for a remembered category. I do not want to reuse the "name" file, though. That file holds something another part of the program may read, and a category choice has nothing to do with a user name. I will give it its own private file, "feed_list".

What should be stored, the menu position or the entry id? The menuList comment says entry ids double as feed types, and the presenter's cache key "feed_" + feedType is built from that id. The id is therefore the stable identity of a category, while the position only reflects today's menu order. I will store the id. When the screen starts, I will look up the position whose entry has that id. If no entry matches, because the value is stale or the menu has changed, the lookup falls back to position 3, the current default.

The value should be kept per class. selectedClass is read once when the activity object is built, and both server loads take the class id from it. A parent with two children in different classes may well want a different category for each. I will build the key from a fixed prefix and the class id, so the key for class 12 is "lastFeedType_12". When the id is 0, loadDataFromServer shows the "登陆信息过期" toast and sends no request. The key "lastFeedType_0" is still harmless: it only ever holds a valid id, and the fallback covers the rest. Skipping the save for that case would only add a branch and protect nothing.

The title, set-type and attach steps are now duplicated between the listener and initView, and they differ only in the position used. I will move them into one private helper that takes a menu position. Both the first load and a menu choice then go through the same path. The existing comment about setting the type before attach moves into that helper, because that is now where the ordering lives, and the "feed_1" example stays accurate. initView becomes a one-line call that passes the looked-up position.

The value is saved only from the listener. If initView saved too, it would write back whatever it had just read, or the default, on every start. That does no real harm, but it would also record 全部 for a user who never chose anything. Keeping the save in the listener means the file only ever holds a choice the user actually made. Reading uses getInt with entry 3's id as the default, so a missing key and the old behaviour agree.

For writing I will use apply rather than commit. The userName write in onCreate uses commit, and its comment points out that commit blocks the main thread. The listener runs on the main thread during a tap, and nothing reads the value back within this activity's lifetime, so an asynchronous write is enough. The write happens after the helper has already started the refresh, so the list responds first and the preference is stored afterwards.

There is one alternative I am setting aside: reading the stored value inside FeedPresenterImpl and letting setFeedType persist it. The presenter does not know about the header title or the menu positions. initView still has to turn the id back into a position for the title, so splitting the job would spread one feature over two classes. The activity owns the menu, so it owns the remembered choice.

Here is an example. A user of class 12 taps 食谱, position 2, id 2. Today the header changes to "班级圈(食谱)", the type becomes 2, the refresh reads and writes "feed_2", and nothing else happens. On the next launch the header reads "班级圈(全部)" and the type is 3. With the change, the tap does all of the same and also stores 2 under "lastFeedType_12" in "feed_list". On the next launch readRememberedFeedType returns 2 and the lookup finds position 2. The screen opens on "班级圈(食谱)" with type 2, so the first cached load comes from "feed_2".

Here is a second example, for a stale value. Suppose the stored id is 7. No entry has id 7, so the lookup returns position 3, and the screen opens on 全部 with type 3, just as it does today. Nothing is written back, so the stale value stays until the user picks a category, which overwrites it. On a fresh install there is no key at all. getInt returns entry 3's id, which is 3, the lookup lands on position 3, and the start matches the current behaviour exactly.

Several comments describe the old fixed default and have to be corrected. The header comment says each choice sets the type and calls attach. It stays true, but it should mention that the choice is remembered per class and that the first load uses it. The menuList comment says initView uses entry 3 as the default. It should now say that entry 3 is only the fallback and that the id, not the position, is what gets remembered. The initView javadoc about entry 3 gets replaced. The comment on selectedClass lists who takes the class id from it, and the remembered-type key should join that list. The comment about the fragment needing the presenter before initView calls attach stays valid, since attach is still reached from initView through the helper.

Ordering inside onCreate still works. menuList is filled before initView runs, so both the lookup and the default read have entries to work with, and feedPresenter is assigned before initView. The listener reads feedPresenter only at click time, as its comment says. Calling getSharedPreferences from initView is fine because onCreate has already called super.onCreate.

For tests, the Robolectric setup with empty preferences should still give type 3 and the 全部 title, which confirms the default is unchanged. A stronger case puts id 2 under the class's key in "feed_list" before building the activity, then checks that the presenter's feed type is 2 and the title is "班级圈(食谱)". Another stores an unknown id such as 7 and expects the fallback to 全部. A last case performs a menu click at position 1 and checks that the stored int under the key is 1.

@@ -4,7 +4,8 @@
  * presenter loads feeds from a per-type local cache and from the server, updates comments and
  * favours after each successful request, and writes the list back to the cache. The popup menu
  * chooses the feed type; each choice, like the first load, sets the type and then calls attach,
- * which starts a refresh on the fragment. Three receivers registered in onCreate and removed in
+ * which starts a refresh on the fragment. The chosen type is remembered per class in private
+ * preferences, and the first load starts on it. Three receivers registered in onCreate and removed in
  * onDestroy re-attach after a post finishes and open the album or video screens on request.
  */
 package com.mirodor.classmate.yzyp.activity;
@@ -62,11 +63,22 @@
 	FeedPresenterImpl feedPresenter;
 	/**
 	 * Entry ids double as feed types, 0 (照片) through 4 (宝库). The popup listener indexes this list
-	 * by position, and initView uses entry 3 (全部) as the default.
+	 * by position and remembers the entry's id, not its position. initView looks that id up again
+	 * and falls back to entry 3 (全部) when nothing, or no known id, has been remembered.
 	 */
 	List<CommonListItem> menuList = new ArrayList<CommonListItem>();
 
 	private String userName;
+
+	/**
+	 * Private preferences file that remembers the feed type last chosen from the popup menu. It is
+	 * kept apart from the "name" file that holds userName.
+	 */
+	private static final String PREFS_FEED_LIST = "feed_list";
+	/** Prefix of the key; the class id is appended, so each class keeps its own choice. */
+	private static final String KEY_LAST_FEED_TYPE = "lastFeedType_";
+	/** Menu position used when nothing usable has been remembered, entry 3 (全部). */
+	private static final int DEFAULT_MENU_POSITION = 3;
 
 	LocalStorage storage = LocalStorage.getInstance();
 	BriviVanAPI api = BriviVanAPI.getInstance();
@@ -74,7 +86,8 @@
 	
 	/**
 	 * Read once, when the activity object is constructed and before onCreate runs.
-	 * loadDataFromServer and loadMoreData both take the class id from this object.
+	 * loadDataFromServer and loadMoreData both take the class id from this object, and so does the
+	 * key under which the last chosen feed type is remembered.
 	 */
 	Classes selectedClass=ClassesManager.getInstance().get();  //获取用户selectedClass,包括班级ID
 	@Override
@@ -114,11 +127,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popupMenu.dismiss();
-				txt_headTitle.setText("班级圈("+menuList.get(position).getTitle()+")");
-				// Setting the type before attaching matters because the presenter builds its cache
-				// key from feedType. Choosing 课程 (id 1), for example, reads and writes "feed_1".
-				feedPresenter.setFeedType(menuList.get(position).getId());
-				feedPresenter.attach(FeedListActivity.this);
+				showFeedTypeAt(position);
+				// Only a choice the user makes is remembered; the first load never writes it back.
+				rememberFeedType(menuList.get(position).getId());
 			}
 			
 		});
@@ -156,12 +167,63 @@
 	}
 	
 	/**
-	 * Sets the starting state to menu entry 3 (全部, type 3) and starts the first refresh.
+	 * Starts on the feed type last chosen for the selected class, or on menu entry 3 (全部, type 3)
+	 * when none is remembered, and starts the first refresh.
 	 */
 	private void initView() {
-		txt_headTitle.setText("班级圈("+menuList.get(3).getTitle()+")");
-		feedPresenter.setFeedType(menuList.get(3).getId());
+		showFeedTypeAt(findMenuPosition(readRememberedFeedType()));
+	}
+
+	/**
+	 * Shows the menu entry at position in the title, sets its id as the feed type and attaches,
+	 * which starts a refresh. Both the first load and a menu choice come through here.
+	 */
+	private void showFeedTypeAt(int position) {
+		CommonListItem item = menuList.get(position);
+		txt_headTitle.setText("班级圈("+item.getTitle()+")");
+		// Setting the type before attaching matters because the presenter builds its cache
+		// key from feedType. Choosing 课程 (id 1), for example, reads and writes "feed_1".
+		feedPresenter.setFeedType(item.getId());
 		feedPresenter.attach(FeedListActivity.this);
+	}
+
+	/**
+	 * Returns the position of the menu entry whose id equals feedType, or DEFAULT_MENU_POSITION
+	 * when no entry has that id.
+	 */
+	private int findMenuPosition(int feedType) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getId() == feedType) {
+				return i;
+			}
+		}
+		return DEFAULT_MENU_POSITION;
+	}
+
+	/**
+	 * Key of the remembered feed type for the selected class, for example "lastFeedType_12".
+	 */
+	private String feedTypeKey() {
+		return KEY_LAST_FEED_TYPE + selectedClass.getClsid();
+	}
+
+	/**
+	 * Returns the feed type remembered for the selected class, or the id of the default entry
+	 * when nothing has been stored yet.
+	 */
+	private int readRememberedFeedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEED_LIST, MODE_PRIVATE);
+		return prefs.getInt(feedTypeKey(), menuList.get(DEFAULT_MENU_POSITION).getId());
+	}
+
+	/**
+	 * Stores feedType for the selected class. apply writes in the background, so a tap on the
+	 * menu does not wait on the disk.
+	 */
+	private void rememberFeedType(int feedType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEED_LIST, MODE_PRIVATE).edit();
+		editor.putInt(feedTypeKey(), feedType);
+		editor.apply();
 	}
 
 
